The screen for setting a new login password answers every malformed password with the same sentence, shown only after the confirm button is pressed. Someone who types a forbidden character, goes over the length limit or leaves out letters has to work out which part of the rule they broke. On confirm, the message should name every rule the password breaks. Mistakes that further typing cannot repair should be marked on the field as they are made. Which passwords are accepted, and what is sent for them, must stay the same.

The format rule for a new password lives in PasswordJudge as one regular expression: two negative lookaheads that refuse all digits and all letters, followed by a class of ASCII letters and digits repeated 6 to 20 times. It is compact and correct, but it answers only yes or no. Once matches() returns false, the information about which part failed is gone.

The confirm branch therefore has nothing better to show than one fixed toast, 密码应为6-20位数字加字母组合, for every kind of failure. The password is probably masked at that moment, so the user is comparing a general sentence with a row of dots. A stray space or a symbol in the middle is especially hard to spot that way.

Two example inputs show the gap. With "ab12" the regular expression fails on length, and the toast states the whole rule. With "123456" the first lookahead refuses it, and the toast is exactly the same. The first user needs two more characters and the second needs a letter, but the screen tells both the same thing.

What I want is a check that yields the broken rules themselves, with the yes-or-no answer derived from it. So findPasswordProblems returns a list of short phrases, and PasswordJudge becomes the question whether that list is empty. Keeping the regular expression for the verdict and adding a separate explainer beside it is tempting because it leaves the old line alone. But then two descriptions of the same rule could drift apart, and a password could be refused with no reason to show.

PasswordJudge is public, so its name, parameter and results have to hold. For a string made only of ASCII letters and digits, not all digits means at least one letter is present, and not all letters means at least one digit is present. Together with the character class and the two length bounds, that is the full meaning of the expression. Lengths of 6 and 20 are accepted in both forms, and 5 and 21 are refused in both. A null argument still ends in a NullPointerException, as it does when the matcher is given null.

The character tests need care. Character.isDigit and Character.isLetter look natural, but they also accept full-width digits, Chinese characters and other scripts, which the present class [0-9A-Za-z] refuses. On a screen used with a Chinese keyboard, a full-width １ is a realistic slip. I compare against the explicit ASCII ranges in two small helpers so the accepted set does not widen.

I collect all the problems instead of stopping at the first. If the check returned only one reason, someone entering "123" would be told about the length, type three more digits, press confirm again and only then learn that a letter is required. With the list, the toast for "123" reads 密码不能少于6位，须包含字母, and one correction is enough. "ab12" gives 密码不能少于6位, and "123456" gives 密码须包含字母. A password of nothing but symbols can collect several phrases, which is long for a toast but still accurate.

The second half is feedback while typing, and here not every rule should speak up. Any password starts out too short, and it often starts as only letters or only digits. Showing those complaints after the first keystroke would be nagging about something the user is about to do anyway. A forbidden character or a twenty-first character is different, because nothing typed afterwards makes it right. That difference is the reason for two methods: findTypingProblems holds the two irreparable rules, and findPasswordProblems starts from its result and adds the rest.

For showing the live result I use setError on the EditText. It needs no new view in the layout, places the message on the field where the mistake is, and is cleared by passing null. A toast per keystroke would queue up and cover the screen. Limiting the field to 20 characters with an input filter would avoid the length case, but it would silently swallow characters the user cannot see are missing when the text is masked.

Trimming has to agree between the two moments. Confirm trims the input before judging it, so the watcher trims too. If it did not, a trailing space would be flagged on the field and then accepted on confirm. The consequence is that "abc " shows nothing, while "abc 1" shows 密码只能使用数字和字母 as soon as the 1 arrives, because the space is now inside the password. Removing the space clears the mark at the next text change.

The watcher belongs beside the two listener registrations in onCreate, because that is where the input field has been looked up. Registering it elsewhere would risk calling a method on a field that is still null when the screen opens without its extras. The watcher never changes the text itself, so it cannot trigger itself. If the platform reports a text change when the field is set again, for instance after the input type changes, the same check runs on the same text and gives the same answer.

The length limits now appear in the comparison and in the phrases shown to the user, so I give them names, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and build the phrases from them. Matcher and Pattern are no longer needed, and their imports give way to ArrayList and List. The description at the top also has to mention the check while typing and the itemised refusal, otherwise it would describe only the old confirm step.

Outside the messages, nothing should move. A password that passes still goes on to resetPassword with the same value, and a refused one still returns before it. The two password-recovery screens that open this activity do so through an intent, so they need no change. If some other class calls PasswordJudge, which still has to be checked, it gets the same boolean as before.

Tests should first pin the verdict: "abc123" passes, "123456", "abcdef" and "ab12" fail, mixed strings of 6 and 20 characters pass, and 5 and 21 fail. A full-width digit inside an otherwise good password must fail. Then the messages: "123" on confirm names both the length and the missing letter. On the field, "123" shows no error, "abc 1" shows the character rule, 21 valid characters show 密码不能超过20位, and deleting one of them clears it.

@@ -1,8 +1,10 @@
 /*
  * Sets a new login password for a phone number that has already been verified. The phone and
  * verification code arrive as intent extras. Only when they are present does onCreate wire the eye
- * toggle and the confirm button. Confirm trims the input, rejects it if empty or if it fails
- * PasswordJudge, and otherwise calls YFHttp.doMobileFPass with a PasswordResetCallback that holds
+ * toggle, the format check that runs while typing, and the confirm button. The check while typing
+ * marks only mistakes that more typing cannot mend. Confirm trims the input, rejects it if empty or
+ * if it fails PasswordJudge, naming every broken rule, and otherwise calls
+ * YFHttp.doMobileFPass with a PasswordResetCallback that holds
  * this activity. The eye toggle switches the field between plain and masked text and keeps the
  * cursor at the end.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +31,8 @@
 import cn.bradafen.mall.view.MyProgressDialog;
 import cn.bradafen.mall.view.MyToast;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetLoginPassword extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +56,13 @@
 	private TextView nextButton;
 
 	/**
+	 * Accepted password length, both ends included. The messages shown to the user are built from
+	 * these values too.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
 	 * Message codes kept here; a handler built with this activity is created next to them.
 	 */
 	protected static final int SET_LOGIN_SUCCESS = 1000;
@@ -68,10 +79,69 @@
 	public boolean PasswordJudge(String password) {
 		// Accepts 6 to 20 ASCII letters and digits that are neither all digits nor all letters.
 		// "abc123" passes, while "123456", "abcdef" and "ab12" (too short) fail.
-		String pass = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-		Pattern p = Pattern.compile(pass);
-		Matcher m = p.matcher(password);
-		return m.matches();
+		return findPasswordProblems(password).isEmpty();
+	}
+
+	/**
+	 * Broken rules that typing more characters cannot mend: a character that is not an ASCII
+	 * letter or digit, or too many characters.
+	 */
+	private List<String> findTypingProblems(String password) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (!isAsciiDigit(c) && !isAsciiLetter(c)) {
+				problems.add("只能使用数字和字母");
+				break;
+			}
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			problems.add("不能超过" + PASSWORD_MAX_LENGTH + "位");
+		}
+		return problems;
+	}
+
+	/**
+	 * Every broken rule, empty if the password is acceptable.
+	 */
+	private List<String> findPasswordProblems(String password) {
+		List<String> problems = findTypingProblems(password);
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			problems.add("不能少于" + PASSWORD_MIN_LENGTH + "位");
+		}
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			hasDigit |= isAsciiDigit(c);
+			hasLetter |= isAsciiLetter(c);
+		}
+		if (!hasDigit) {
+			problems.add("须包含数字");
+		}
+		if (!hasLetter) {
+			problems.add("须包含字母");
+		}
+		return problems;
+	}
+
+	// Character.isDigit and isLetter would also accept full-width and non-Latin characters.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private String describeProblems(List<String> problems) {
+		return "密码" + TextUtils.join("，", problems);
+	}
+
+	private void showTypingProblems(String password) {
+		List<String> problems = findTypingProblems(password);
+		// null clears an error shown earlier.
+		passwordInput.setError(problems.isEmpty() ? null : describeProblems(problems));
 	}
 
 	@Override
@@ -107,7 +177,8 @@
 			}
 			// 密码格式输入错误
 			if (!PasswordJudge(password)) {
-				MyToast.makeText(this, "密码应为6-20位数字加字母组合", Toast.LENGTH_SHORT).show();
+				String message = describeProblems(findPasswordProblems(password));
+				MyToast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			resetPassword(password);
@@ -140,6 +211,21 @@
 			nextButton = findViewById(R.id.wei_ensure_button);
 			toggleVisibilityButton.setOnClickListener(this);
 			nextButton.setOnClickListener(this);
+			passwordInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Trimmed as on confirm, so both judge the same text.
+					showTypingProblems(s.toString().trim());
+				}
+			});
 		}
 	}
 
